The paginated adapter only offers whole-list refreshes. When the next page arrives, the only safe move is to replace the list and refresh everything, which rebinds every row. A caller who tries finer-grained notifications has to work out the header offset by hand. The row count can also change without any notification, because the loading row follows the pagination listener's hasNext answer live. Turning the footer or loading row on or off needs a manual refresh as well.

The adapter should instead support appending a page, and inserting, removing, replacing or clearing single items. Each of these should send exact positional notifications, keep first/last binding correct, and add or remove the loading row and footer precisely. Callers that still refresh the whole set must keep working.

Today the adapter reports a header at position 0 when one is enabled, then the list items, then the loading row, then the footer. Whether the loading row exists is decided by showBottomPagination, which asks the pagination listener's hasNext on every call. getItemCount, isFooter and isBottomPagination all call it directly. The only ways the adapter tells the RecyclerView about changes are notifyDataSetChanged in setList, setHeaderEnabled, setFooterModel and setPaginationAdapterListener, and notifyItemChanged(0) for the header model.

Take a concrete state. The header is on, there are 3 items, and hasNext is true. getItemCount gives 3 + 1 + 1 + 1 = 6, the loading row is at 4 and the footer at 5. Binding position 4 calls onLoadNext. Suppose the last page then brings 2 items and hasNext turns false.

With the present lines there are two options. The caller can setList, which rebinds all rows and drops any animation. Or the caller can add to the list and call notifyItemRangeInserted(4, 2) itself. In that case the RecyclerView expects 6 + 2 = 8 rows, but getItemCount now returns 3 + 2 + 1 + 1 = 7 because the loading row silently disappeared. That mismatch is the kind of inconsistency the RecyclerView refuses to lay out. The underlying cause is that the row count follows live listener state that no notification ever describes.

So I stop reading the pagination state live when counting rows. I keep a private bottomPaginationShown flag that represents what the adapter has last reported. getItemCount, isFooter and isBottomPagination use that flag. showBottomPagination still computes the live answer. A new public notifyBottomPaginationChanged compares the live answer with the flag. If they differ, it updates the flag and sends a single notifyItemInserted or notifyItemRemoved at the loading row's position. That position is always right after the last item, which is getItemAdapterPosition(getItemViewHolderCount()).

Compatibility matters here. Callers that today change hasNext and then call notifyDataSetChanged, or setList, must keep seeing the row follow the listener. To cover them, I register an AdapterDataObserver in a new public no-argument constructor. Its onChanged re-reads showBottomPagination into the flag. Every full refresh, whether from setList, setPaginationAdapterListener or the caller's own notifyDataSetChanged, therefore resyncs the flag before the next layout. notifyDataSetChanged is final on the base adapter, so an observer is the natural hook rather than an override.

The subclass that extends this adapter probably relies on the implicit super constructor, and a public no-argument constructor keeps that working. At construction time the listener is null, so the flag starting at false matches the live answer.

For the list itself I add getItemAdapterPosition(index), the inverse of getItemIndex: it returns index + 1 with a header and index without one. On top of it I add five operations. addItems appends a page and notifies only the inserted range. addItem appends or inserts at an index. removeItem returns the removed model. setItem replaces one item and notifies that row. clearItems removes all item rows in one range. addItems and clearItems end with notifyBottomPaginationChanged, because those are the moments when a caller's hasNext most likely flipped.

Replaying the example under the new lines: addItems with 2 items inserts at position 4 with count 2. The flag is still true, so getItemCount gives 3 + 2 + 1 + 1 + 1 = 8, matching what the RecyclerView expects. The loading row now sits at 6 and the footer at 7. notifyBottomPaginationChanged then sees hasNext false, clears the flag and removes position getItemAdapterPosition(5) = 6. That leaves 7 rows, with the footer at 6.

Binding passes isFirstItem and isLastItem to each item holder, so edge flags are part of what an item looks like. When addItems appends to a non-empty list, the former last item must be rebound. With start = 3 that is notifyItemChanged(getItemAdapterPosition(2)) = 3. addItem at index 0 rebinds the new second item, and at the end it rebinds the previous last one. removeItem at index 0 rebinds the new first item. Removing the last item, where index equals the new size, rebinds the new last one. Nothing is rebound when the list ends up empty, or when an addition leaves it with a single item.

A null list is treated the way getItemViewHolderCount already treats it. addItems and addItem create an ArrayList, which needs the import, and clearItems does nothing to the items in that case. These operations change the list object passed to setList in place. That list therefore has to support additions and removals: a fixed-size list from Arrays.asList would throw. I say so in the javadoc.

The footer toggle gets the same treatment. setFooterEnabled returns early when nothing changes. Because the footer is always the last row, enabling it notifies an insertion at getItemCount() - 1 and disabling it notifies a removal at the new getItemCount(). setBottomPaginationEnabled now calls notifyBottomPaginationChanged.

Both setters thus start sending notices that callers previously had to send. A caller that already follows them with notifyDataSetChanged stays correct. One that sends its own insert or remove for the same row would now double-count, so the comment that told callers to notify has to change.

The bind branch for the loading row also needs attention. It currently dereferences paginationAdapterListener before its null check. More importantly, with a cached flag the row can be bound while hasNext is already false but not yet reported. So the branch now checks for a non-null listener first, then hasNext, then not isLoadingNext, and only then calls onLoadNext. Notifying from inside a bind is not allowed, so a stale row simply waits for the caller's next update instead of requesting a page that does not exist.

I also have to correct several comments: showBottomPagination's remark that the row count can change between layouts, the comment in setPaginationAdapterListener, and the setList javadoc, which should point to the new operations for finer-grained updates. Nothing changes for onItemClick callers, positions in click callbacks, view types or item counts as long as the flag agrees with hasNext.

A test should pin down several things. It should replay the example and assert row counts 8 and then 7 with the matching insert and remove notices. It should check the rebind of position 3 after appending, removal at both ends of the list, and the footer toggle positions with and without the loading row. Finally, it should confirm that a plain notifyDataSetChanged after flipping hasNext still adds or drops the loading row.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.quaritix.peploevents.utilities.BindingAdapters;
@@ -57,6 +58,23 @@
     protected boolean headerEnabled = true;
     protected boolean footerEnabled = true;
     protected boolean bottomPaginationEnabled = true;
+    /**
+     * Whether the loading row is part of the rows this adapter currently reports. It only changes
+     * through notifyBottomPaginationChanged or a full data set change, so the row count never
+     * shifts without a matching notification.
+     */
+    private boolean bottomPaginationShown = false;
+
+    public HeaderFooterPaginationBaseAdapter() {
+        // A full refresh may follow any change to the pagination listener's state, so the shown
+        // state of the loading row is read again whenever notifyDataSetChanged runs.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                bottomPaginationShown = showBottomPagination();
+            }
+        });
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,8 +108,12 @@
         } else if (isBottomPagination(position)) {
             // The loading row is bound as it is about to appear on screen, which makes this bind
             // the trigger for the next page. isLoadingNext stops a second request while one is
-            // running, and the progress holder itself is not bound.
-            if (!paginationAdapterListener.isLoadingNext(HeaderFooterPaginationBaseAdapter.this) && paginationAdapterListener != null) {
+            // running, and the progress holder itself is not bound. The row can still be shown
+            // after hasNext turned false until the change is notified, so hasNext is asked again
+            // before loading.
+            if (paginationAdapterListener != null
+                    && paginationAdapterListener.hasNext(HeaderFooterPaginationBaseAdapter.this)
+                    && !paginationAdapterListener.isLoadingNext(HeaderFooterPaginationBaseAdapter.this)) {
                 paginationAdapterListener.onLoadNext(HeaderFooterPaginationBaseAdapter.this);
             }
         } else if (isFooter(position)) {
@@ -129,7 +151,7 @@
         if (footerEnabled) {
             count++;
         }
-        if (showBottomPagination()) {
+        if (bottomPaginationShown) {
             count++;
         }
         return count;
@@ -185,6 +207,17 @@
         return list.get(getItemIndex(position));
     }
 
+    /**
+     * Turns a list index into an adapter position, the reverse of getItemIndex: with a header,
+     * index 0 sits at position 1.
+     *
+     * @param index index in the list
+     * @return adapter position of that list item
+     */
+    public int getItemAdapterPosition(int index) {
+        return headerEnabled ? index + 1 : index;
+    }
+
     public boolean isHeaderEnabled() {
         return headerEnabled;
     }
@@ -201,9 +234,17 @@
     }
 
     public void setFooterEnabled(boolean footerEnabled) {
-        // Unlike setHeaderEnabled, this method and setBottomPaginationEnabled send no change
-        // notice; the caller has to notify the adapter for the row to appear or vanish.
+        // The footer is always the last row, so turning it on inserts at the new last position
+        // and turning it off removes the row that was last. The caller needs to send no notice.
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
         this.footerEnabled = footerEnabled;
+        if (footerEnabled) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     public boolean isBottomPaginationEnabled() {
@@ -212,11 +253,33 @@
 
     public void setBottomPaginationEnabled(boolean bottomPaginationEnabled) {
         this.bottomPaginationEnabled = bottomPaginationEnabled;
+        notifyBottomPaginationChanged();
+    }
+
+    /**
+     * Shows or removes the loading row so it matches the pagination listener's current hasNext
+     * answer, notifying only that row. Call it after the listener's state changes when no full
+     * refresh follows; addItems and clearItems call it themselves.
+     */
+    public void notifyBottomPaginationChanged() {
+        boolean shown = showBottomPagination();
+        if (shown == bottomPaginationShown) {
+            return;
+        }
+        bottomPaginationShown = shown;
+        // The loading row sits right after the last item, whether it is being added or removed.
+        int position = getItemAdapterPosition(getItemViewHolderCount());
+        if (shown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     private boolean showBottomPagination() {
         // True only if pagination is enabled, a listener is set and its hasNext returns true. The
-        // listener is asked on every call, so its answer can change the row count between layouts.
+        // listener is asked on every call, but the rows follow its answer only through
+        // notifyBottomPaginationChanged or a full data set change.
         return bottomPaginationEnabled
                 && paginationAdapterListener != null
                 ? paginationAdapterListener.hasNext(HeaderFooterPaginationBaseAdapter.this) : false;
@@ -256,7 +319,8 @@
 
     /**
      * Keeps the given list object itself, so later changes to it show after a notify; passing
-     * false lets the caller send its own finer-grained notifications.
+     * false lets the caller send its own finer-grained notifications. addItems, addItem,
+     * removeItem, setItem and clearItems change this same list and send exact notifications.
      */
     public void setList(List<Model> list, boolean notifyDataSetChanged) {
         this.list = list;
@@ -265,6 +329,106 @@
         }
     }
 
+    /**
+     * Appends a page of items to the end of the list and notifies only the inserted range. The
+     * previous last item is rebound so it no longer binds as last, and the loading row is shown or
+     * removed to match the pagination listener's current hasNext answer. The list given to setList
+     * is changed in place, so it must support additions.
+     *
+     * @param items items to append, may be null or empty
+     */
+    public void addItems(List<Model> items) {
+        if (items != null && !items.isEmpty()) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int start = list.size();
+            list.addAll(items);
+            notifyItemRangeInserted(getItemAdapterPosition(start), items.size());
+            if (start > 0) {
+                notifyItemChanged(getItemAdapterPosition(start - 1));
+            }
+        }
+        notifyBottomPaginationChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list.
+     *
+     * @param item item to append
+     */
+    public void addItem(Model item) {
+        addItem(list == null ? 0 : list.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given list index and notifies that row. When it becomes the first
+     * or last item, the neighbour that held that place is rebound.
+     *
+     * @param index list index, from 0 to the list size
+     * @param item  item to insert
+     */
+    public void addItem(int index, Model item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(index, item);
+        notifyItemInserted(getItemAdapterPosition(index));
+        if (list.size() > 1) {
+            if (index == 0) {
+                notifyItemChanged(getItemAdapterPosition(1));
+            }
+            if (index == list.size() - 1) {
+                notifyItemChanged(getItemAdapterPosition(index - 1));
+            }
+        }
+    }
+
+    /**
+     * Removes the item at the given list index and notifies that row. When the first or last item
+     * is removed, the item that takes its place is rebound.
+     *
+     * @param index list index of the item to remove
+     * @return the removed item
+     */
+    public Model removeItem(int index) {
+        Model removed = list.remove(index);
+        notifyItemRemoved(getItemAdapterPosition(index));
+        if (!list.isEmpty()) {
+            if (index == 0) {
+                notifyItemChanged(getItemAdapterPosition(0));
+            }
+            if (index == list.size()) {
+                notifyItemChanged(getItemAdapterPosition(index - 1));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given list index and rebinds only that row.
+     *
+     * @param index list index of the item to replace
+     * @param item  new item
+     */
+    public void setItem(int index, Model item) {
+        list.set(index, item);
+        notifyItemChanged(getItemAdapterPosition(index));
+    }
+
+    /**
+     * Removes every item in one range notification, keeping header and footer in place, and then
+     * matches the loading row to the pagination listener's current hasNext answer.
+     */
+    public void clearItems() {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            list.clear();
+            notifyItemRangeRemoved(getItemAdapterPosition(0), count);
+        }
+        notifyBottomPaginationChanged();
+    }
+
     public HeaderBaseAdapterListener<HVH, HModel> getHeaderListener() {
         return headerListener;
     }
@@ -287,7 +451,8 @@
 
     public void setPaginationAdapterListener(PaginationAdapterListener paginationAdapterListener) {
         this.paginationAdapterListener = paginationAdapterListener;
-        // The listener decides whether the loading row exists, so the row count can change here.
+        // The listener decides whether the loading row exists, so the row count can change here;
+        // the full refresh makes the adapter read the listener's hasNext answer again.
         notifyDataSetChanged();
     }
 
@@ -323,7 +488,7 @@
             // = 3 is not below 3, so position 5 is the footer.
             if (isHeaderEnabled()) --position;
 
-            if (showBottomPagination()) --position;
+            if (bottomPaginationShown) --position;
 
             return position >= getItemViewHolderCount();
         } else return false;
@@ -336,7 +501,7 @@
      * @return boolean value indicating whether the item in that position is the bottom pagination or not
      */
     public boolean isBottomPagination(int position) {
-        if (showBottomPagination()) {
+        if (bottomPaginationShown) {
             if (isHeaderEnabled()) --position;
 
             // In the same layout, position 4 becomes 3 after the header step, which equals the
